CastSheetState can only say whether two states are equal, not what differs. A screen that holds one state and receives a newer one for the same book cannot tell whether the settings, the sheet or the latest run moved, short of comparing the fields itself. Let callers ask a state which of those three parts differ from an earlier state, with any combination reported in one answer. States of different projects or books must be rejected, not compared, and callers need a way to check that beforehand. Equality and construction must behave as they do today.

CastSheetState carries two identifying values, projectId and bookId, and three values that can move over the life of a book: settings, sheet and latestRun. The only comparison it offers is equals, which covers all five and answers with one boolean. That suits the question of whether anything is new, but not the question that follows, which is what is new. A run that has progressed and a sheet that has been replaced probably call for different work in whatever displays them, and today both collapse into the same false.

The fields are public, so a caller could compare them by hand. I don't want that to be the answer, because each caller would have to remember that the ids must match first. Two books may well have equal settings and no sheet or run yet, and a field-by-field check that forgets the ids would then report that nothing changed between two unrelated books. The rule about what may be compared belongs with the class that knows which values identify the state and which ones vary.

For the result I choose an int with one bit per part: SETTINGS_CHANGED is 1, SHEET_CHANGED is 2 and LATEST_RUN_CHANGED is 4. Several parts can differ at once, so a single enum value would not do, and three separate boolean methods would each have to repeat the same-book check. The constructor already takes presence bits in an int, so the form is familiar here. It also invites confusion, since seen0 numbers five values and my bits number three, so the comment on the constants says outright that the two sets are unrelated.

Take an earlier state with project "p1", book "b1", some settings, a null sheet and a null latestRun, and a later one that differs only in having a run. Today equals gives false and nothing more can be learned from it. With changesSince, the later state asked about the earlier one gives 4. If the later state has gained a sheet as well, the answer is 6, and if nothing moved it is 0. The null cases need no special branch, because Intrinsics.areEqual treats two nulls as equal and a null against a value as different. A sheet that disappears therefore counts as changed just as one that appears does.

For different books there are two softer options than throwing: return every bit, or add a fourth bit for the ids. Every bit would be untrue when the settings happen to be equal, and a fourth bit is easy to ignore. I prefer an IllegalArgumentException that names both project and book pairs, since such a call is a mistake by the caller. So that nobody has to catch it, isSameBook is public and answers the question up front. Comparing "p1"/"b1" with "p1"/"b2" gives false there and the exception from changesSince. Both methods expect a real state as their argument; on a first load there is no earlier state, and the caller has nothing to ask.

Once isSameBook exists, equals should use it for its two id checks, so that there is a single definition of which values identify a state. It compares projectId first and bookId second, stopping at the first mismatch, exactly as equals does now, so the result for any pair of objects is the same. I leave the settings comparison that follows as it is. Routing it through the bit mask would compare every part even after the first difference, for no gain.

The serializer builds this class through its constructor and reads the five fields by name. Neither is touched, and the new constants are static ints, so the serialized form should not move. One thing still has to be checked: the answer is only as good as equals on the settings, sheet and run types. If one of them compared by identity, every freshly loaded state would show that part as changed, although equality of whole states would already suffer in the same way.

A test should pin down each bit alone, at least one combination, and 0 for equal states. It should cover a sheet going from null to present and back, and the rejection when only the project or only the book differs. A few equality cases with differing ids would guard the reworked check in equals.

@@ -1,7 +1,8 @@
 /*
  * Groups the cast sheet state of one project and book: its settings, the current sheet if there is
  * one, and the latest run if there is one. The constructor requires all five presence bits.
- * equals, hashCode and toString cover the five values in order.
+ * equals, hashCode and toString cover the five values in order. projectId and bookId identify the
+ * state; changesSince tells which of the other three differ from an earlier state of the same book.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final CastSheetRun latestRun;
     public static final CastSheetState$Companion Companion = new CastSheetState$Companion();
 
+    // Bits of the result of changesSince. They are unrelated to the presence bits that the
+    // constructor takes.
+    public static final int SETTINGS_CHANGED = 1;
+    public static final int SHEET_CHANGED = 2;
+    public static final int LATEST_RUN_CHANGED = 4;
+
     public CastSheetState(int seen0, String projectId2, String bookId2, CastSheetStateSettings settings2, CastSheetVersion sheet2, CastSheetRun latestRun2) {
         // 0x1F is one bit for each of the five values. Only the bits are tested, so a sheet or
         // latestRun passed as null with its bit set is accepted. A present-but-null value is
@@ -30,6 +37,33 @@
         this.settings = settings2;
         this.sheet = sheet2;
         this.latestRun = latestRun2;
+    }
+
+    // True if both states belong to the same book of the same project, whatever else they hold.
+    public final boolean isSameBook(CastSheetState other) {
+        return Intrinsics.areEqual(this.projectId, other.projectId)
+                && Intrinsics.areEqual(this.bookId, other.bookId);
+    }
+
+    // Returns the *_CHANGED bits of the parts that differ from the earlier state, or 0 if none do.
+    // A sheet or latestRun that is null in only one of the two states counts as changed.
+    // States of different books have no common history, so comparing them is an error.
+    public final int changesSince(CastSheetState earlier) {
+        if (!this.isSameBook(earlier)) {
+            throw new IllegalArgumentException("Cannot compare project " + this.projectId + ", book " + this.bookId
+                    + " with project " + earlier.projectId + ", book " + earlier.bookId);
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.settings, earlier.settings)) {
+            changes |= SETTINGS_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.sheet, earlier.sheet)) {
+            changes |= SHEET_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.latestRun, earlier.latestRun)) {
+            changes |= LATEST_RUN_CHANGED;
+        }
+        return changes;
     }
 
     @Override
@@ -57,10 +91,7 @@
             return false;
         }
         CastSheetState castSheetState = (CastSheetState)other;
-        if (!Intrinsics.areEqual(this.projectId, castSheetState.projectId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bookId, castSheetState.bookId)) {
+        if (!this.isSameBook(castSheetState)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.settings, castSheetState.settings)) {
